The video store page keeps two placeholder items, one for the empty grid and one for the tail, and they must always change together. Today each step of loading spells that out by hand: the same run of calls sits at the start of both the banner and course loads, and the redraw pair is repeated in every course outcome. It is easy to update one item and forget the other. Please have the paired handling stated once, so the loading methods read as loading logic. What the user sees, including the order of updates, must stay exactly as it is.

The page has an empty item and a tail item, and the code treats them as a pair without ever saying so. loadBanner opens with four calls: loading state on the empty item, loading state on the tail item, then notifyEmpty and notifyTail on the adapter. loadMetisCourse opens with the same four calls in the same order. The failure callback of the course request has the same shape with notifyFailedState, and the response callback ends with the bare notifyEmpty and notifyTail pair. So the redraw pair stands in four places and the full loading sequence in two.

The cause is simply that the pair has no name. Nothing is broken now, but the rule that both items move together lives only in the habit of copying four lines. If someone adds a step to the loading sequence in loadBanner and misses loadMetisCourse, the first display and the later pages drift apart. If someone drops one notify call, that placeholder probably goes on showing its old state until something else redraws it. That is a quiet kind of mistake, and the present layout invites it.

I want three small private methods. refreshPlaceholders makes the two adapter calls. showPlaceholdersLoading sets the loading state on both items and then refreshes. showPlaceholdersFailed does the same with the failed state. The two load methods then open with a single call, and the failure callback is left with its page rollback followed by a single call. The failed variant has only one caller, so on its own it removes no duplicate. I still want it beside the loading one, because the order of states first and redraw second is then written in one spot for both.

I consider a single method that takes a state argument, but it would need an enum or flag and a switch to pick between the notify methods, which is more machinery than the lines it replaces. Another idea is to have loadBanner skip its own loading display and rely on loadMetisCourse. That would change behaviour: loadBanner shows the loading state before its request goes out, and the course load comes later, so the page would probably stand without any progress sign in between. Both calls have to stay.

The response callback needs care. Its comment says the redraw runs whatever the outcome, and that an unsuccessful body leaves both placeholders in the loading state. One could argue that such a body ought to show the failed state instead, but that is a visible change and not part of this work. So that callback gets only refreshPlaceholders, which touches no state, and the comment above it remains true word for word.

Tracing a failure shows the equivalence. Say mPage is 3 when the course request fails. Under the present lines mPage drops to 2, the empty item goes to failed, the tail item goes to failed, then notifyEmpty and notifyTail run. Under the new lines mPage drops to 2 and showPlaceholdersFailed makes those same four calls in that same order. With mPage at 0 the guard keeps it at 0 and the rest is identical. The rollback stays outside the helper, since it concerns paging and not display.

The start of a load traces the same way. For loadMetisCourse the sequence today is empty loading, tail loading, notifyEmpty, notifyTail, and only then isLoading becomes true. The helper call sits in the same position ahead of that assignment, so the flag is still set after the redraw and before the request is enqueued. In loadBanner the helper likewise runs before getBanner is requested, and the comment there about showing the loading state first still holds.

The helpers are private, so no caller elsewhere is affected, and I give them names that mention placeholders to avoid clashing with anything the parent fragment probably offers. No import changes, because only calls already in use are moved. A test worth having would record the calls on both items and the adapter, and pin three things: states change before the redraw, empty comes before tail each time, and an unsuccessful body triggers a redraw without a failed state.

@@ -137,13 +137,36 @@
                     Router.playMetisCourse(getContext(), metisCourse);
 
     /**
-     * Shows the loading state first, so the empty grid shows progress for the whole chain.
-     */
-    private void loadBanner() {
+     * Redraws the empty and tail placeholders in whatever state they currently hold.
+     */
+    private void refreshPlaceholders() {
+        mAdapter.notifyEmpty();
+        mAdapter.notifyTail();
+    }
+
+    /**
+     * Puts both placeholders into the loading state, then redraws them.
+     */
+    private void showPlaceholdersLoading() {
         mAdapter.getEmptyItem().notifyLoadingState();
         mAdapter.getTailItem().notifyLoadingState();
-        mAdapter.notifyEmpty();
-        mAdapter.notifyTail();
+        refreshPlaceholders();
+    }
+
+    /**
+     * Puts both placeholders into the failed state, then redraws them.
+     */
+    private void showPlaceholdersFailed() {
+        mAdapter.getEmptyItem().notifyFailedState();
+        mAdapter.getTailItem().notifyFailedState();
+        refreshPlaceholders();
+    }
+
+    /**
+     * Shows the loading state first, so the empty grid shows progress for the whole chain.
+     */
+    private void loadBanner() {
+        showPlaceholdersLoading();
 
         Api.getService().getBanner().enqueue(new Callback<Return<List<Banner>>>() {
             @Override
@@ -210,10 +233,7 @@
      * loaded only once, at the end of the chain.
      */
     private void loadMetisCourse() {
-        mAdapter.getEmptyItem().notifyLoadingState();
-        mAdapter.getTailItem().notifyLoadingState();
-        mAdapter.notifyEmpty();
-        mAdapter.notifyTail();
+        showPlaceholdersLoading();
 
         // Set before enqueueing so scroll-bottom events during the request are ignored.
         isLoading = true;
@@ -240,8 +260,7 @@
 
                 // Runs whatever the outcome; an unsuccessful body leaves both placeholders in the
                 // loading state.
-                mAdapter.notifyEmpty();
-                mAdapter.notifyTail();
+                refreshPlaceholders();
             }
 
             @Override
@@ -252,10 +271,7 @@
                 if (mPage > 0) {
                     --mPage;
                 }
-                mAdapter.getEmptyItem().notifyFailedState();
-                mAdapter.getTailItem().notifyFailedState();
-                mAdapter.notifyEmpty();
-                mAdapter.notifyTail();
+                showPlaceholdersFailed();
             }
         });
     }
